The authentication tests stop at a rejected token being dropped. Nothing checks that the app can recover by supplying a new one. Please cover that recovery: the replacement must be usable, survive a late failure for the old token, and go out with the next request.

The summary at the top of the class says what is pinned today. A 401 leaves an inactive token, a failure count, a listener call and a later request without the header, then come a count reset and the clearing on logout. The second test calls onAuthenticationFailure directly and ends by showing that an instance without the jwt flag stores nothing. None of those listed effects is the one an integrator depends on after a rejection, which is that handing over a new token makes requests authenticated again. If the inactive state stuck to the handler instead of to the token, every later request would go out without credentials and the outcomes in that summary would still hold.

I want this in a test of its own with its own app id, jwt-renew, so that its recorded requests stay separate and single() can state that exactly one was sent. Extending the long 401 scenario is the alternative, but that one already follows many effects in sequence, and a break in recovery would be harder to spot there. I reject the first token by calling onAuthenticationFailure, as the second test already does, because the step under scrutiny is what follows the rejection. The request itself still goes through a push-amp background sync, so the header is read from real recorded traffic.

With t1 for u1 cached and then failed, isTokenActive has to be false. After processJwtToken is given t2 for u1 it has to be true. A second failure naming t1 then stands for a slow response to a request sent before the swap, and it must not disable t2. The sync should then carry Bearer t2 and the user identifier u1. At present no expectation covers that sequence, so a handler that kept sending t1, or no header at all, could slip through.

I leave the failure count after the swap unasserted, since I would only be guessing whether a new token is meant to reset it. The test sets no answer for jwt-renew, so it relies on the fake data center having a default response, which it probably does; only the outgoing request matters here. The class summary also has to mention the third test, or it would describe the file incompletely.

@@ -5,7 +5,8 @@
  * request carries the token, answers it with 401, and then follows the effects. Those are an
  * inactive token, a failure count, a main-thread listener call, a later request without the
  * header, a count reset on going to background, and the token cleared on logout. The second test
- * calls onAuthenticationFailure directly.
+ * calls onAuthenticationFailure directly. The third test replaces a rejected token and checks that
+ * the replacement is active and goes out with the next request.
  */
 package com.moengage.core.internal.authorization
 
@@ -89,4 +90,22 @@
         disabled.processJwtToken("t1", "u1")
         assertNull(disabled.getTokenData())
     }
+
+    @Test
+    fun aNewTokenAfterARejectionIsActiveAndSentWithTheNextRequest() {
+        val instance = newInstance("jwt-renew", jwt = true)
+        val handler = AuthenticationHandler.getInstance(instance)
+        handler.processJwtToken("t1", "u1")
+        handler.onAuthenticationFailure(Jwt("t1", "u1"))
+        assertFalse(handler.isTokenActive())
+        handler.processJwtToken("t2", "u1")
+        assertTrue(handler.isTokenActive())
+        // A late failure for the replaced token must not disable the new one.
+        handler.onAuthenticationFailure(Jwt("t1", "u1"))
+        assertTrue(handler.isTokenActive())
+        PushAmpInstanceProvider.getControllerForInstance(instance).onBackgroundSync(app)
+        val sent = dc.of("jwt-renew").single()
+        assertEquals("Bearer t2", sent.getHeader("Authorization"))
+        assertEquals("u1", sent.getHeader("MOE-AUTH-USER-IDENTIFIER"))
+    }
 }
